When text containing line breaks is pasted in front of existing text in BaseInputView, the line breaks are dropped but the cursor lands too far to the right, inside the old text, so the next typed letter goes in the wrong place. The cursor, any selection and any text still being composed should stay with the same characters after line breaks are dropped. Input without line breaks must behave as before.

The change handler builds `cleaned` by removing "\n" and "\r" from `newTfv.text`, and when the result differs it forwards `newTfv.copy(text = cleaned)`. That call replaces only the text. The selection and composition in a `TextFieldValue` are offsets into its text, and here they are still the offsets measured in the uncleaned string. Every line break dropped before an offset leaves that offset one position too far right.

Take a field holding "xyz" with the cursor at 0, and paste "ab\ncd". The incoming text is "ab\ncdxyz" with the cursor at 5. The present lines forward "abcdxyz" with the cursor still at 5, which is between "x" and "y". One line break sits before offset 5, so the new lines forward the cursor at 4, right after the pasted "abcd". The fault is easy to miss when pasting at the end: into an empty field the same paste gives cursor 5 on a four-character text, and `TextFieldValue` limits the offset to the text length, so it ends up at 4 by luck. A paste of a lone "\n" between the letters of "ab" shows the fault too: today the cursor moves from 1 to 2, although the text ends up as it was.

The fix is to subtract from each offset the number of line breaks that precede it in the uncleaned text. Simply putting the cursor at the end of the cleaned text would be shorter, but it would be wrong for every paste in the middle. Subtracting the total number of dropped characters would also be wrong whenever a line break lies after the cursor. Counting only the text before each offset handles both cases, and "\r\n" needs no special treatment because both characters are dropped and both are counted.

The start and end of a range have to be shifted separately, because a line break can lie between them. Building the new `TextRange` from the shifted start and end in that order also keeps a reversed selection reversed. The composition needs the same shift when it is present. If it covered nothing but line breaks, it shrinks to an empty range, and I pass null then because no text is left to compose. When the text has no line breaks, the same value goes to `onTitleValueChange` untouched, as it does today.

I move the cleaning into an internal extension function on `TextFieldValue`, so that it can be tested without composing the view. Tests should pin the "xyz" paste at cursor 4, a line break after the cursor that leaves the cursor alone, a "\r\n" before the cursor that moves it by two, a reversed selection spanning a line break, a composition made only of a line break becoming null, and clean input coming back as the same instance.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -46,6 +47,30 @@
 import com.example.bujoandroid.ui.theme.IconColor
 import com.example.bujoandroid.ui.theme.MainColor
 import com.example.bujoandroid.ui.theme.ThirdBgColor
+
+/**
+ * Drops every line break from the text. The selection and the composition move back by the number
+ * of line breaks dropped before each of their offsets, so they stay with the same characters.
+ */
+internal fun TextFieldValue.withoutLineBreaks(): TextFieldValue {
+    val cleaned = text
+        .replace("\n", "")
+        .replace("\r", "")
+    if (cleaned == text) return this
+
+    fun shiftOffset(offset: Int): Int =
+        offset - text.take(offset).count { it == '\n' || it == '\r' }
+
+    fun shiftRange(range: TextRange): TextRange =
+        TextRange(shiftOffset(range.start), shiftOffset(range.end))
+
+    return copy(
+        text = cleaned,
+        selection = shiftRange(selection),
+        // A composition that held only line breaks has nothing left to compose.
+        composition = composition?.let { shiftRange(it) }?.takeIf { !it.collapsed }
+    )
+}
 
 /**
  * verticalPadding is a Double and is converted to dp for the Box's vertical padding, so the
@@ -87,17 +112,9 @@
     // Strips line breaks from the entered text
     val safeOnValueChange = remember(onTitleValueChange) {
         { newTfv: TextFieldValue ->
-            val cleaned = newTfv.text
-                .replace("\n", "")
-                .replace("\r", "")
-
-            // Pasting "ab\ncd" gives cleaned "abcd", which differs, so a copy carrying the cleaned
-            // text is forwarded; input without line breaks is forwarded unchanged.
-            if (cleaned != newTfv.text) {
-                onTitleValueChange(newTfv.copy(text = cleaned))
-            } else {
-                onTitleValueChange(newTfv)
-            }
+            // Pasting "ab\ncd" forwards "abcd" with the cursor right after the "d"; input without
+            // line breaks is forwarded unchanged.
+            onTitleValueChange(newTfv.withoutLineBreaks())
         }
     }
 
